The card list session never ends: its Koin scope opens on first use and nothing closes it, so every later card list controller gets the same store, with whatever state it already holds, even after a logout or account switch. Let the app end the session by calling closeCardListSession() on Koin, so the old store stops working and the next card list starts fresh. Calling it with no session open must be harmless.

The card list controller binding gets its store through getOrCreateScope with a fixed string id. The first resolution creates the scope, and every later one finds the existing scope. The comment above the binding says as much: every controller wraps the same store as long as the scope stays open. That sharing is intended, but the bindings offer no way to finish it. Once one user's cards are loaded, a controller resolved after a logout still wraps the store that holds them.

I want one entry point in the same file as the scope, because the scope id is a plain string that callers should not have to copy. An extension on Koin suits this, since the app already has a Koin instance when it handles a logout, and walletFeatureModule keeps its signature. The alternative is a new scope for each controller, but that would break the sharing the scope exists for. The add card side probably depends on it too, because it has to reach the store that the visible list uses.

Closing the scope is not enough. Koin then forgets the instance, but an MVIKotlin Store keeps its executor alive until dispose is called, so a load in progress could still finish in a store nobody should be using. The function therefore takes the store from the scope, closes the scope and then disposes the store. I close before disposing so that anything that reacts to the disposal and resolves a controller gets a new scope, not the one being torn down. The store is looked up with the same three type arguments as the binding, Store<CardListIntent, CardListState, CardListLabel>, to keep the result typed as the binding declares it; Koin itself finds the definition by the Store class alone.

Take two controllers resolved one after the other: both wrap the same store, call it A. Today a third one resolved after a logout wraps A as well. With closeCardListSession() called in between, A is disposed and the third controller wraps a new store B, which probably loads the screen again through its bootstrapper. If the call comes before any wallet screen has been opened, getScopeOrNull returns null for "card_list_scope_session" and the function returns without creating a scope or a store. A second call in a row takes the same path.

A controller that is still held when the session ends is left with a disposed store, so the KDoc tells callers to close the wallet screens first. It also asks for the main thread, where MVIKotlin expects stores to be disposed. The comment on the controller binding should now say what ends the sharing. A test should check that two resolutions share a store, that a resolution after the call gets a different one, that the first store reports isDisposed, and that calling the function without a session does nothing. The logout code still has to call it.

@@ -11,6 +11,7 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2c.data.network.rest.NetworkClient
@@ -44,6 +45,25 @@
 import ua.midanor.b2c.feature.wallet.mvi.otherProjectCards.OtherProjectCardsExecutor
 import ua.midanor.b2c.feature.wallet.mvi.otherProjectCards.OtherProjectCardsReducer
 import ua.midanor.b2c.feature.wallet.mvi.otherProjectCards.OtherProjectCardsViewState
+
+/**
+ * Ends the current card list session, for example on logout or when the account changes.
+ *
+ * The shared card list store is disposed and its scope is closed, so the next controller that is
+ * resolved starts with a new store. Does nothing when no session is open.
+ *
+ * Call it on the main thread, after the wallet screens are closed: controllers resolved earlier
+ * keep a reference to the disposed store and no longer react to intents.
+ */
+fun Koin.closeCardListSession() {
+    // Must be the scope id that the bindings below pass to getOrCreateScope.
+    val scope = getScopeOrNull("card_list_scope_session") ?: return
+    val store = scope.get<Store<CardListIntent, CardListState, CardListLabel>>()
+    // Closing the scope only makes Koin forget the store; its executor runs until dispose. The
+    // scope goes first, so that nothing can resolve the store while it is being disposed.
+    scope.close()
+    store.dispose()
+}
 
 fun walletFeatureModule() = module {
 
@@ -102,7 +122,8 @@
     }
     // getOrCreateScope with a fixed string id creates the scope on the first call and returns the
     // existing one after that. Every controller built from this binding therefore wraps the same
-    // store as long as that scope stays open.
+    // store until closeCardListSession closes that scope; the next resolution then creates a new
+    // scope with a new store.
     factory<CardListController> {
         CardListController(
             getKoin().getOrCreateScope(
